Saving a workspace ranks its screens purely by the order in which the item list happens to mention them, so a user who has arranged pages as 0, 2 can get them back as 2, 0. Callers need a way to read a workspace's current screen order and have a save respect it. Saves that give no order must behave exactly as today.

The screen ranks written by a save come only from the items. Each item's screen, if it is below 10 and not already there, goes into workspaceScreensList, and every collected id then gets a screenRank equal to its position there. The item list says which screen an item sits on, but nothing about how the pages are arranged. A list loaded from the database probably arrives in row order, so the page order after a save depends on which row comes first. The current saveFavorites has no parameter through which a caller could say otherwise, and an ItemInfo3 list is the wrong place to carry it.

I want two things: a reader for the present order, and a save that accepts one. loadScreenOrder queries the workspace-screens table for the workspace type, sorted by screenRank, and returns the ids. A five-argument saveFavorites takes such a list as screenOrder. The four-argument form stays with its signature and passes null, which skips the reordering entirely, so whatever calls it now gets the same ranks as before. The alternative is to have the save look up the old order itself and always apply it. I reject that because a caller may be writing a layout that comes from somewhere else, and then the order already stored in the target has no bearing on it. Leaving the choice to the caller also allows an order taken from another workspace type.

Take the case already used in the comment, where the collected list is [2, 0]. Today screen 2 gets rank 0 and screen 0 gets rank 1, whatever the user had. With a screenOrder of [0, 2], both ids move to the front in that order, so screen 0 gets rank 0 and screen 2 gets rank 1. With a collected list of [3, 2, 0] and the same screenOrder, the result is [0, 2, 3]: the screen that the order does not mention follows the listed ones.

The given order should only arrange screens, never create them. I therefore take an id from screenOrder only if it can be removed from the collected list. An id that no item uses is skipped, and a repeated id counts once, because the second removal finds nothing. The loop variable has to be an Integer, not an int, since remove with an int would delete by position. Everything taken out goes back in at the front, so the number of records is the same with or without an order. An empty order changes nothing, which means the result of loadScreenOrder on an empty table is safe to pass straight in.

The caller has to read the order before saving, because afterwards the table holds the new ranks; the method comment should say so. The comment on the rank example is only true when no order is supplied, so it needs that qualification. Tests should pin the [2, 0] case with null and with [0, 2], an unlisted screen landing last, unused and duplicate ids being ignored, and a load, save, load sequence that returns the same order when every screen still has an item.

@@ -112,11 +112,38 @@
     }
 
     /**
+     * Returns the workspace's screen ids sorted by rank, or an empty list if it has none. Read it
+     * before saveFavorites, which rewrites the ranks.
+     */
+    public static List<Integer> loadScreenOrder(SQLiteDatabase db, WorkspaceType workspaceType) {
+        ArrayList<Integer> screens = new ArrayList<>();
+        Cursor c = db.query(LauncherSettings$WorkspaceScreens.getTableName(workspaceType),
+                new String[]{"_id"}, null, null, null, null, "screenRank");
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    screens.add(c.getInt(0));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return screens;
+    }
+
+    public static boolean saveFavorites(LauncherProvider.DatabaseHelper dbHelper,
+                                        WorkspaceType workspaceType, List list, long defaultProfileId) {
+        return saveFavorites(dbHelper, workspaceType, list, defaultProfileId, null);
+    }
+
+    /**
      * Returns true only when the whole rewrite commits. Along the way it mutates the caller's
-     * items: profileId, packageName for launcher actions, and className for widgets.
+     * items: profileId, packageName for launcher actions, and className for widgets. A non-null
+     * screenOrder ranks the screens it lists first; it never adds a screen that no item uses.
      */
     public static boolean saveFavorites(LauncherProvider.DatabaseHelper dbHelper,
-                                        WorkspaceType workspaceType, List list, long defaultProfileId) {
+                                        WorkspaceType workspaceType, List list, long defaultProfileId,
+                                        List<Integer> screenOrder) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         final AppWidgetManagerCompat mAppWidgetManager = AppWidgetManagerCompat.getInstance(dbHelper.mContext);
         boolean result = false;
@@ -208,10 +235,21 @@
                     workspaceScreensList.add(itemInfo.screen);
                 }
             }
+            if (screenOrder != null) {
+                // Move the listed screens to the front; the others keep their order behind them.
+                // Ids that were not collected, or are listed twice, are ignored.
+                ArrayList<Integer> orderedScreens = new ArrayList<>();
+                for (Integer screen : screenOrder) {
+                    if (workspaceScreensList.remove(screen)) {
+                        orderedScreens.add(screen);
+                    }
+                }
+                workspaceScreensList.addAll(0, orderedScreens);
+            }
             final int size = workspaceScreensList.size();
-            // Each collected id gets a screenRank equal to its position, so in the example screen
-            // 2 has rank 0 and screen 0 has rank 1. insertOrThrow makes a failed insert abort the
-            // whole transaction.
+            // Each collected id gets a screenRank equal to its position, so in the example, with
+            // no screenOrder, screen 2 has rank 0 and screen 0 has rank 1. insertOrThrow makes a
+            // failed insert abort the whole transaction.
             for (int i = 0; i < size; i++) {
                 ContentValues values = new ContentValues();
                 values.put("_id", workspaceScreensList.get(i));
